The picture flow has no notion of an upload failing. The interactor's uploadPicture returns nothing and reports nothing, so whoever accepts a picture cannot tell whether it reached the server. The view cannot tell the user that something went wrong, and the tracker cannot record it. Inspectors in the field often have poor connectivity, so a silently lost picture can leave an inspection incomplete. The contract should let the outcome of an upload be reported, let the view show the failure while keeping the picture, and let the user retry sending it. Existing implementations must keep compiling unchanged.

The contract splits the picture flow into a view, a presenter, a tracker and an interactor. When the user accepts a picture on the review step, the presenter gets onPictureAccepted with the picture and its bytes. The javadoc there says it has the same shape as the interactor's uploadPicture, so the presenter presumably passes the pair straight on. That method is void, and nothing in the four interfaces carries a result back. The view has show methods for the wizard, camera, review, questionnaire and exit confirmation, but none for a failure. The tracker records back and next on each step, and nothing else.

The gap therefore runs through all four roles. The interactor cannot say how an upload ended, the view cannot show it, the presenter has no entry point for retrying, and the tracker has no event to record. I want to close it in one small, consistent step.

The hard constraint is that the activity, the presenter, the tracker and the interactor implementation all implement these interfaces today. New abstract methods would break every one of them. So each new member is a default method with sensible behaviour, and implementations can override it when they are ready. This relies on Java 8 language level in the module, which still has to be checked in the build setup.

For reporting, I add a small listener interface beside the others. It has onUploadSucceeded(Picture) and onUploadFailed(Picture, byte[]), and the failure callback keeps the bytes so a retry needs nothing else. On IInteractor, a three-argument overload of uploadPicture takes that listener. Its default calls the existing two-argument uploadPicture. If that call throws a RuntimeException, the default calls onUploadFailed and returns; otherwise it calls onUploadSucceeded. I considered changing the existing method to return a boolean, but that breaks the interactor implementation and every caller. I also considered making IPresenter extend the listener, but that forces the presenter to implement two new abstract methods. A separate listener type lets the presenter, or anything else, opt in. Overload resolution stays safe, because every present call passes exactly two arguments.

On the view side, showUploadError(current, pictureBytes) defaults to showPictureReview with the same pair. Until the activity gives it its own screen or message, the user lands back on the review of the picture that failed, with the bytes intact. On the presenter, onUploadRetry(current, pictureBytes) defaults to onPictureAccepted with the same arguments, so a retry runs exactly the accept path again. On the tracker, trackPictureUploadFailed(current) defaults to doing nothing, so the existing tracker class is unaffected until it chooses to record the event.

Take a picture P and its bytes B. Today, uploadPicture(P, B) either returns normally or lets an exception escape, and no caller learns anything in a structured way. With the new overload, uploadPicture(P, B, listener) on a normal return leads to exactly one onUploadSucceeded(P) and no failure call. If the two-argument upload throws an IllegalStateException, the listener gets exactly one onUploadFailed(P, B) and no success call, and the exception does not propagate. A view that receives showUploadError(P, B) without overriding it behaves exactly as if showPictureReview(P, B) had been called. A presenter that receives onUploadRetry(P, B) behaves as onPictureAccepted(P, B).

The main edge case is an asynchronous upload. If the real interactor hands the bytes to a background job, the two-argument call returns at once, and the default will report success too early. The javadoc of the overload says so and asks such implementations to override it and report when the upload actually ends. Checked exceptions cannot arise, since the two-argument signature declares none. Errors other than RuntimeException are deliberately left to propagate. A null listener is the caller's mistake and fails at the callback, as it would anywhere else.

Tests should pin the default overload down with a fake interactor: one whose upload returns normally gives a single success callback, and one whose upload throws gives a single failure callback carrying the same picture and byte array, never both. A view test should check that the default showUploadError forwards the identical pair to showPictureReview, and a presenter test should do the same for onUploadRetry and onPictureAccepted. The existing comment on onPictureAccepted stays true, because the two-argument upload keeps its shape.

@@ -21,6 +21,14 @@
         void showQuestionnaire();
 
         void showExitConfirmation();
+
+        /**
+         * Tells the user that the given picture could not be uploaded, keeping the bytes so the
+         * picture can be sent again. By default the review step is shown again for that picture.
+         */
+        default void showUploadError(Picture current, byte[] pictureBytes) {
+            showPictureReview(current, pictureBytes);
+        }
 
     }
 
@@ -46,6 +54,14 @@
 
         void onPictureRejected(Picture current);
 
+        /**
+         * Sends the same picture and bytes again after an upload failure. By default this repeats
+         * the accept flow, as if the user had accepted the picture a second time.
+         */
+        default void onUploadRetry(Picture current, byte[] pictureBytes) {
+            onPictureAccepted(current, pictureBytes);
+        }
+
         void onToolbarBackPressed(Picture current);
 
         int getPicturesAmount();
@@ -68,6 +84,20 @@
 
         void trackReviewPictureNext(Picture current);
 
+        /**
+         * Reports a failed upload. Does nothing unless the tracker chooses to record it.
+         */
+        default void trackPictureUploadFailed(Picture current) {
+        }
+
+    }
+
+    interface IUploadListener {
+
+        void onUploadSucceeded(Picture picture);
+
+        void onUploadFailed(Picture picture, byte[] pictureBytes);
+
     }
 
     /**
@@ -86,6 +116,21 @@
 
         void uploadPicture(Picture picture, byte[] pictureBytes);
 
+        /**
+         * Uploads the picture and reports the outcome to the listener. By default this calls
+         * uploadPicture and treats a runtime exception thrown by it as a failure; implementations
+         * that upload in the background should override it and report when the upload ends.
+         */
+        default void uploadPicture(Picture picture, byte[] pictureBytes, IUploadListener listener) {
+            try {
+                uploadPicture(picture, pictureBytes);
+            } catch (RuntimeException e) {
+                listener.onUploadFailed(picture, pictureBytes);
+                return;
+            }
+            listener.onUploadSucceeded(picture);
+        }
+
         boolean hasNextPicture(Picture current);
 
         boolean hasPreviousPicture(Picture current);
